The float field can refuse negative numbers, but nothing tighter. Type 250 where only 0 to 100 makes sense and the field keeps it after focus leaves, so each dialog has to check for itself. Callers should be able to give a field a permitted range, ask whether the typed text lies inside it, and optionally let the up and down arrow keys change the value by a fixed amount within it. Change listeners should also hear when leaving an auto-checked field replaces its text, with or without a range. Fields given neither option otherwise behave as today.

The only restriction this class offers today is the mask chosen in the constructor: with negatives permitted the characters are the digits, the point and the minus sign, otherwise the minus sign is left out. That is a limit on characters, not on values. A field meant for a percentage can refuse "-5" as it is typed, but it has no way to say that 250 is wrong.

The focus check does not help either. When focus is lost, the handler asks HMathUtils.isValidFloat about the text and, if it passes, hands the parsed number to setValue. setValue stores it in m_value unconditionally and writes the formatted form back. So an oversized number is not only accepted, it also becomes the fallback restored for later invalid input.

Take a field that should hold 0 to 100, with auto-check on and a last set value of 40. The user types 250 and tabs away. Today isValidFloat accepts it, m_value becomes 250, and the field goes on showing 250. If the user then types "5-" and leaves again, the field restores 250, a value that was never acceptable. With a range of 0 to 100 the first departure gives 100, and the second restores 100.

I want the limits inside the field, with setValue as the place that enforces them. Every value the class writes itself goes through that method: the initial value, the reformatted text, the restored fallback and, soon, the stepped value. If only the focus handler enforced the range, a program could still set 250 and the fallback would be poisoned again. Limiting in setValue keeps both m_value and the text derived from it under one rule.

For an out-of-range number I choose the nearest limit over restoring the previous value. Restoring suits text that cannot be read as a number, because there is nothing better to show. With 250 against a maximum of 100 the intent is clear enough, and 100 is closer to it than whatever was there before. It is also what an arrow key should do when it reaches the end of the range.

The defaults have to be harmless, so the limits start at negative and positive infinity. Neither comparison in the limiting helper is true for any float against those bounds, including NaN, so setValue stores exactly what it stores today. I deliberately do not turn the no-negatives flag into a minimum of zero. That would make a programmatic setValue(-1) on such a field show something else than now, which nobody asks for.

isValidFloat must keep its meaning. InsertBinDialog combines it across two fields before going on, and making it fail for range reasons would blur whether the text is unreadable or merely too large. I therefore add a separate question, isInRange, which requires a readable number and then compares both limits inclusively. A dialog can ask it while the user is still typing, before any correction happens. For "100" against a maximum of 100 it answers true, for "250" or "5-" false.

Setting a range on a field that already has content needs care. The fallback is limited at once, so it can never lie outside the new range. The text is rewritten only if it parses and falls outside; text already inside keeps its exact spelling and caret, and half-typed text stays as it is until the focus check deals with it. A minimum above the maximum, a NaN bound, or a negative maximum on a field that refuses negatives is a programming mistake, and I reject it with IllegalArgumentException.

A range makes arrow-key stepping natural, but it must be opt-in, since someone may already react to those keys. The step starts at zero, and with zero the key handler returns before touching or consuming the event. With a step of 5 and a range of 0 to 100, Up from "98" computes 103 and shows 100, and Down from "3" computes -2 and shows 0. On a field that refuses negatives but has no range, the step itself stops at zero, so the keys cannot produce a number the user could not type.

The sum is done in double and narrowed once. Adding floats directly can land a unit away from the expected decimal, which shows up as trailing noise. With "0.7" and a step of 0.1f, the double sum is about 0.8000000015, and the nearest float is the same one that the literal 0.8f gives. Stepping starts from what the user sees, so typed but uncommitted text counts; if the text is not a number, it starts from m_value.

Notification is the part that is easy to miss. addChangeListener only hooks key releases, so a listener hears about 250 as it is typed but would never hear that leaving the field turned it into 100. The same gap exists now for invalid text: "5-" is quietly replaced by the fallback and the listener's last knowledge is stale. I keep the listeners in a list and tell them from the focus handler when the text differs after the check. An untouched field tabbed through stays silent as long as its text survives reformatting unchanged.

That comparison is on text and not on the number, because the formatter may round; a typed value that loses digits changes what getValue is likely to return, so listeners should know. Steps need no extra call: the key release that follows the press already reaches every listener, once even if the key was held. Programmatic setValue stays silent, since telling listeners there could send a dialog that sets values from its own listener round in circles.

Two things rest on helpers I still have to check. The formatter probably rounds to some number of decimals, so a limit finer than that could display slightly past itself, and a step finer than that would never move the text; the comment on the step says so. The inner HTextField probably has no action of its own on the arrow keys. DelayValuesFloatField overrides setAutoCheck and declares a setValue taking a boxed Float, so its own focus handling does not pick up the new notification, and none of my method names collide with those.

Tests should pin down the defaults first: no range and no step means 250 survives focus loss and Up leaves the text alone. Then come 250 and -3 against 0 to 100, the fallback after a limited value, both bounds counted as inside, and a range set over an existing 250. For stepping I want both ends, the zero stop without a range, and the start from invalid text. For listeners, one call when focus loss replaces text and none when it leaves it alone.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,32 @@
      * Enables restoring current value when entered input is not valid.
      */
     private float m_value;
+
+    /**
+     * The smallest permitted value, unlimited until a range is set.
+     */
+    private float m_minimum = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The largest permitted value, unlimited until a range is set.
+     */
+    private float m_maximum = Float.POSITIVE_INFINITY;
+
+    /**
+     * The amount by which the arrow keys change the value, zero if they do nothing.
+     */
+    private float m_step;
+
+    /**
+     * If the mask lets the user type numbers less than zero.
+     */
+    private boolean m_isNegativeValuePermitted;
+
+    /**
+     * The listeners to tell when the field itself replaces the typed text.
+     */
+    private final List<HFloatChangeListener> m_changeListeners =
+            new ArrayList<HFloatChangeListener>();
     
     /**
      * The resource of this class.
@@ -62,7 +90,9 @@
         		   			? "-0123456789."
         		   			: "0123456789.",
                 			true);
+        m_isNegativeValuePermitted = isNegativeValuePermitted;
         setValue(initialVal);
+        addStepKeys();
         add(m_textField);
         
         setResource(resource);
@@ -95,6 +125,23 @@
     }
 
     /**
+     * Constructs a new text field that accepts only float values within a range.
+     * Negative input is permitted only if the minimum is less than zero.
+     * @param initialVal initial float value, limited to the range
+     * @param digits number of columns
+     * @param minimum smallest permitted value
+     * @param maximum largest permitted value
+     * @param resource
+     */
+    public HFloatField(float initialVal, int digits,
+                       float minimum, float maximum,
+                       HResource resource) {
+        this(initialVal, digits, minimum < 0, resource);
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * The permitted range is not considered here, see {@link #isInRange()}.
      * @return true if input is a valid float number.
      */
     public boolean isValidFloat() {
@@ -102,10 +149,59 @@
     }
 
     /**
+     * @return true if input is a valid float number within the permitted range,
+     * both limits included.
+     */
+    public boolean isInRange() {
+        if (!isValidFloat()) {
+            return false;
+        }
+        float value = Float.parseFloat(m_textField.getText());
+        return value >= m_minimum && value <= m_maximum;
+    }
+
+    /**
+     * Sets the permitted range. A number shown outside of it is replaced by the nearest limit.
+     * @param minimum smallest permitted value
+     * @param maximum largest permitted value
+     * @throws IllegalArgumentException if no value that can be entered lies in the range
+     */
+    public void setRange(float minimum, float maximum) {
+        // The negated comparison also rejects NaN.
+        if (!(minimum <= maximum) || (!m_isNegativeValuePermitted && maximum < 0)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        m_minimum = minimum;
+        m_maximum = maximum;
+
+        // The fallback has to obey the new range even if the current text is not a number.
+        m_value = limitToRange(m_value);
+        if (isValidFloat() && !isInRange()) {
+            setValue(Float.parseFloat(m_textField.getText()));
+        }
+    }
+
+    /**
+     * @param value
+     * @return the value itself if it is within the range, otherwise the nearest limit
+     */
+    private float limitToRange(float value) {
+        if (value < m_minimum) {
+            return m_minimum;
+        }
+        if (value > m_maximum) {
+            return m_maximum;
+        }
+        return value;
+    }
+
+    /**
      * Adds a FloatChangeListener to the text field.
      * @param l 
      */
     public void addChangeListener(final HFloatChangeListener l) {
+        // Kept as well for replacements made on focus loss, which no key release announces.
+        m_changeListeners.add(l);
         m_textField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // The listener fires on every key release, including keys that did not change the
@@ -147,14 +243,15 @@
 
 
     /**
-     * Sets value of the text field.
+     * Sets value of the text field. A value outside the permitted range is
+     * replaced by the nearest limit.
      * @param value 
      */
     public void setValue(float value) {
         // The last value set programmatically is kept here so setAutoCheck can restore it when the
         // text typed later is invalid.
-        m_value = value;
-        m_textField.setText(m_format.format(value));
+        m_value = limitToRange(value);
+        m_textField.setText(m_format.format(m_value));
         // The caret goes back to 0 so the start of a long number is visible in a narrow field.
         m_textField.setCaretPosition(0);
     }
@@ -182,6 +279,58 @@
      */
     public void setEditable(boolean editable) {
         m_textField.setEditable(editable);
+    }
+
+    /**
+     * Lets the up and down arrow keys change the value by the given amount, within the
+     * permitted range. A step finer than the displayed precision has no visible effect.
+     * @param step amount to add or subtract, zero to turn the keys off
+     * @throws IllegalArgumentException if the step is negative or not a finite number
+     */
+    public void setStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        m_step = step;
+    }
+
+    /**
+     * Installs the arrow keys, which stay inactive until a step is set.
+     */
+    private void addStepKeys() {
+        m_textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (m_step == 0 || !m_textField.isEditable() || !m_textField.isEnabled()) {
+                    return;
+                }
+                // Change listeners hear of the step through the key release that follows.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepValue(m_step);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepValue(-m_step);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the shown value, or the last set value if the text is not a valid float.
+     * @param amount amount to add
+     */
+    private void stepValue(float amount) {
+        // Adding in double and rounding once avoids trailing noise from float addition.
+        double next = isValidFloat()
+                ? Double.parseDouble(m_textField.getText())
+                : m_value;
+        next += amount;
+        if (!m_isNegativeValuePermitted && next < 0) {
+            next = 0;
+        }
+        setValue((float) next);
     }
 
     
@@ -222,21 +371,38 @@
 	/**
 	 * When the text box loses focus, reformats a valid float value or
 	 * restores the last set value if the input is not a valid float.
+	 * A valid value outside the permitted range becomes the nearest limit.
+	 * Change listeners are told if this replaces the text.
 	 */
 	public void setAutoCheck() {
 		m_textField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				if(HMathUtils.isValidFloat(m_textField.getText())) {
-					// The value is reformatted through setValue, which also makes it the new
-					// fallback for later invalid input.
-					setValue(Float.valueOf(m_textField.getText()));
+				String typed = m_textField.getText();
+				if(HMathUtils.isValidFloat(typed)) {
+					// The value is limited and reformatted through setValue, which also makes
+					// it the new fallback for later invalid input.
+					setValue(Float.valueOf(typed));
 				}
 				else {
 					setValue(m_value);
 				}
+
+				if(!m_textField.getText().equals(typed)) {
+					fireValueChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells all change listeners that the field has replaced its text.
+	 */
+	private void fireValueChanged() {
+		// A copy is used so that a listener may add another one while being called.
+		for(HFloatChangeListener l : new ArrayList<HFloatChangeListener>(m_changeListeners)) {
+			l.valueChanged();
+		}
 	}
 
 	@Override
@@ -252,7 +418,8 @@
     public interface HFloatChangeListener {
 
         /**
-         * Masked text field value changed.
+         * Masked text field value changed. Called after every key release, and when
+         * the check on focus loss has replaced the text.
          */
         void valueChanged();
     }
